Several failure paths in the component model report problems in a way that makes them hard to trace back to a component. Focus and tooltip requests log a generic error with a NullPointerException when the view or page is missing. Model events with a non-object payload fail on the session queue, outside any handler. The model-event IOException warning probably loses its stack trace. Browser sync and binding refresh failures do not say which component was involved. Each of these should name the component and the reason, so gateway logs point straight at the cause.

The component model talks to the client in two ways. `focus`, `requestTooltip` and `removeTooltip` build an `EventFiredMsg` and send it to the page. `fireModelEvent` serializes a script-supplied object and sends it on the session queue. In the other direction, `onPropertySync` writes browser values into a tree and `refreshBinding` looks up a binding by key. Each of these has a failure branch today, and none of them reports well.

The three client-event methods are near copies of each other. Each calls `Objects.requireNonNull(getView())` and `Objects.requireNonNull(getPage())` inside a try block that catches `IOException | NullPointerException`, then logs a fixed sentence such as "Unable to send focus message from script to running session" at error level. A detached component, which is an ordinary state, therefore produces an error carrying an NPE stack trace, and the line never says which component or which missing piece was at fault. Catching `NullPointerException` broadly also hides a real bug anywhere in that block, such as a null id.

I want one private helper that takes the event name and a short description of the action. It checks the view first and the page second, which keeps the old order, since the page was only asked for once the view was known. When either is missing it logs a warning naming the component through `getTraceId()` and saying whether the view or the page is absent, then returns. `getTraceId()` only reads the config, the name field and the address path, so it can be called when the view is gone. `getQualifiedPath()` would go through `view`. Only `IOException` is caught now, and that path logs at error level with the exception as a throwable and the component's qualified path in the text. `focus`, `requestTooltip` and `removeTooltip` each shrink to a single call. The queue check and the message shape stay as they are: type and name both set to the event string, and an empty payload.

I thought about keeping the three bodies and only adding the component to each message. That would leave three copies of the same null handling to keep in step, and the broad NPE catch would still be there. A shared helper is the smaller and safer shape, and the names and signatures callers use stay the same.

`fireModelEvent` has two real gaps. The first is the `assert page != null`. With assertions off, which is the normal gateway setting, a view without a page goes straight on. The runnable then reaches `page.isConnected()` and throws a NullPointerException on the queue. I am replacing the assert with an explicit check before anything is queued. It warns with the event name, the component's trace id and the view id, then returns. The early return skips the `queue.isInQueue()` branch, which is the intent: there is nothing to submit.

The second gap is the payload. The code calls `gson.toJsonTree(eventObject).getAsJsonObject()`, and its own comment admits that only `IOException` is caught. For `fireEvent("model", "x", "hello")` today, `toJsonTree` gives a JSON primitive and `getAsJsonObject` throws `IllegalStateException`. That escapes the runnable and either fails the calling script (when already in the queue) or ends up wherever the queue sends uncaught exceptions, with no mention of the event or the component. With the new lines, the element is checked with `isJsonObject()` first. For the same call, the log reads "Cannot fire model event x for <type>-<name>-<path>: event object of type java.lang.String does not serialize to a JSON object", and nothing is sent. A map or a plain bean still serializes to an object and goes out exactly as before, and a null object still becomes an empty `JsonObject`. `eventObject` cannot be null inside that warning, because the null case yields a `JsonObject`, which passes the check.

The existing catch in that runnable calls `warnf` with two `%s` placeholders and three arguments, the third being the exception. If `warnf` formats the way `String.format` does, the extra argument is simply ignored, so the stack trace is probably lost. I will switch to `warn(String, Throwable)`, the overload the file already uses in `onNameChange` and `onPropertySync`, and build the text with `String.format`. That keeps the exception attached. The text also changes from the bare `this.name` to the trace id, so the type and address path appear.

A disconnected page also drops the message with no log at all. During a reconnect that is expected, so a warning would be noise. A `tracef` line naming the event and the component is enough to diagnose "my model event never arrived" when tracing is on, and it costs nothing otherwise. I am updating the comment there, because it says the message is dropped without any log.

In `onPropertySync`, `properties` is the `EnumMap` filled with exactly four trees, so `properties.get(propType)` misses only when `propType` is null. `EnumMap.get(null)` returns null instead of throwing. Today that null goes straight to `.writeAll`, the NPE is caught, and the log says "Error writing." with no component or tree. I am splitting the lookup out. A missing tree now logs a warning naming the property type and the component, and returns. Genuine write failures are still caught and swallowed as before, but the message now says which property type of which component failed during a browser sync. That the exception is swallowed stays the same, so one bad sync still cannot break the caller.

`refreshBinding` deliberately throws `IllegalArgumentException` for an unbound property, and that stays. The message "No binding on property \"%s\"." only gives the key, though, and the same key such as `props.text` exists on many components. I am adding the trace id, so the text becomes, for example, `No binding on property "props.text" of component ia.display.label-Label-0:2.` The exception type and the moment it is thrown do not change, so a script catching it behaves the same. Only the message text differs.

The changes that callers or log readers will notice are these. Focus and tooltip requests without a view or page now log a warning instead of an error with an NPE trace. A model event whose payload is not an object is now reported and dropped instead of throwing on the queue. A model event on a view without a page is warned about up front instead of failing inside the queue. The texts of the focus, tooltip, model-event, sync and refresh messages now carry the component. Nothing changes for successful paths: the same messages go out on the same queue with the same `event-fired` channel and payloads.

For edge cases, getting the page and then the view the wrong way round would call `getPage()` on a detached component, which might itself go through the view. So the helper keeps the view check first. The trace id uses `getName()`, which starts as "" and is set in the constructor, so it is always non-null. `page` is assigned once before the lambda and stays effectively final, so the capture still compiles.

Tests should cover these cases. `fireEvent("model", ...)` with a string payload logs the new warning and sends nothing, and with a map payload it still sends one `event-fired` message. `focus()` on a component whose page is null logs a warning naming the page and does not throw. `onPropertySync(null, obj)` logs the missing-tree warning and leaves every tree untouched. `refreshBinding` on an unbound key still throws `IllegalArgumentException`, now with the component's trace id in its message.

@@ -497,8 +497,9 @@
             // Thrown when the property has no binding, so refreshing an unbound property fails
             // rather than doing nothing.
             throw new IllegalArgumentException(String.format(
-                    "No binding on property \"%s\".",
-                    property));
+                    "No binding on property \"%s\" of component %s.",
+                    property,
+                    getTraceId()));
         }
     }
 
@@ -507,69 +508,64 @@
      * with an empty payload. It must be called on the session queue.
      */
     public void focus() {
+        sendClientEvent("component-focus", "send focus message");
+    }
+
+    /**
+     * Same pattern as focus, using the "component-tooltip" event to open the tooltip on the
+     * client.
+     */
+    public void requestTooltip() {
+        sendClientEvent("component-tooltip", "open tooltip");
+    }
+
+    /**
+     * Same pattern as focus, using "component-tooltip-remove" to close an open tooltip.
+     */
+    public void removeTooltip() {
+        sendClientEvent("component-tooltip-remove", "remove open tooltip");
+    }
+
+    /**
+     * Sends an "event-fired" message whose type and name are both the given event, with an empty
+     * payload. It must be called on the session queue. A missing view or page is reported as a
+     * warning naming this component; a failed send is logged as an error with its cause.
+     */
+    private void sendClientEvent(String event, String action) {
         getSession()
                 .queue()
                 .requireInQueue();
         Gson gson = getSession().getPerspectiveContext().getSharedGson();
 
+        ViewModel currentView = getView();
+        if (currentView == null) {
+            log.warnf("Unable to %s from script for component %s: it is not attached to a view",
+                    action,
+                    getTraceId());
+            return;
+        }
+        Page page = getPage();
+        if (page == null) {
+            log.warnf("Unable to %s from script for component %s: its view has no page",
+                    action,
+                    getTraceId());
+            return;
+        }
+
         try {
             EventFiredMsg message = new EventFiredMsg(
-                    Objects.requireNonNull(getView()).getId().toString(),
+                    currentView.getId().toString(),
                     getComponentAddressPath(),
-                    "component-focus",
-                    "component-focus",
+                    event,
+                    event,
                     new JsonObject()
             );
-            Objects.requireNonNull(getPage()).send("event-fired", gson.toJson(message));
-        } catch (IOException | NullPointerException e) {
-            log.error("Unable to send focus message from script to running session", e);
-        }
-    }
-
-    /**
-     * Same pattern as focus, using the "component-tooltip" event to open the tooltip on the
-     * client.
-     */
-    public void requestTooltip() {
-        getSession()
-                .queue()
-                .requireInQueue();
-        Gson gson = getSession().getPerspectiveContext().getSharedGson();
-
-        try {
-            EventFiredMsg message = new EventFiredMsg(
-                    Objects.requireNonNull(getView()).getId().toString(),
-                    getComponentAddressPath(),
-                    "component-tooltip",
-                    "component-tooltip",
-                    new JsonObject()
-            );
-            Objects.requireNonNull(getPage()).send("event-fired", gson.toJson(message));
-        } catch (IOException | NullPointerException e) {
-            log.error("Unable to open tooltip from script to running session", e);
-        }
-    }
-
-    /**
-     * Same pattern as focus, using "component-tooltip-remove" to close an open tooltip.
-     */
-    public void removeTooltip() {
-        getSession()
-                .queue()
-                .requireInQueue();
-        Gson gson = getSession().getPerspectiveContext().getSharedGson();
-
-        try {
-            EventFiredMsg message = new EventFiredMsg(
-                    Objects.requireNonNull(getView()).getId().toString(),
-                    getComponentAddressPath(),
-                    "component-tooltip-remove",
-                    "component-tooltip-remove",
-                    new JsonObject()
-            );
-            Objects.requireNonNull(getPage()).send("event-fired", gson.toJson(message));
-        } catch (IOException | NullPointerException e) {
-            log.error("Unable to remove open tooltip from script to running session", e);
+            page.send("event-fired", gson.toJson(message));
+        } catch (IOException e) {
+            log.error(String.format(
+                    "Unable to %s from script to running session for component %s",
+                    action,
+                    getQualifiedPath()), e);
         }
     }
 
@@ -641,11 +637,20 @@
                         propertyValue);
             }
         }
+        PropertyTree tree = properties.get(propType);
+        if (tree == null) {
+            log.warnf("Ignoring property sync for component %s: no %s property tree",
+                    getTraceId(),
+                    propType);
+            return;
+        }
         try {
-            properties.get(propType).writeAll(value, Origin.Browser, this);
+            tree.writeAll(value, Origin.Browser, this);
         } catch (Exception ex) {
             // Write failures are logged and swallowed, so one bad sync does not stop the caller.
-            log.warn("Error writing.", ex);
+            log.warn(String.format("Error writing %s properties of component %s from browser sync.",
+                    propType,
+                    getTraceId()), ex);
         }
     }
 
@@ -665,8 +670,17 @@
 
             ExecutionQueue queue = getSession().queue();
             Page page = view.getPage();
-            // This check runs only when JVM assertions are enabled.
-            assert page != null;
+            // A view without a page has no client to receive the event, so the event is dropped
+            // with a warning instead of failing later on the queue.
+            if (page == null) {
+                getLogger().warnf(
+                    "Cannot fire client model event %s for %s: view %s has no page",
+                    eventName,
+                    getTraceId(),
+                    view.getId()
+                );
+                return;
+            }
 
             Runnable fire = () -> {
                 try {
@@ -674,12 +688,22 @@
                         .getPerspectiveContext()
                         .getSharedGson();
 
-                    // A null event object becomes an empty JSON object. A non-null one must
-                    // serialize to a JSON object, because getAsJsonObject throws for any other
-                    // shape and only IOException is caught.
-                    JsonObject eventObjectJson = eventObject == null
+                    // A null event object becomes an empty JSON object. Anything that does not
+                    // serialize to a JSON object cannot be sent as an event payload, so it is
+                    // reported with its type and the event is dropped.
+                    JsonElement eventJson = eventObject == null
                         ? new JsonObject()
-                        : gson.toJsonTree(eventObject).getAsJsonObject();
+                        : gson.toJsonTree(eventObject);
+                    if (!eventJson.isJsonObject()) {
+                        getLogger().warnf(
+                            "Cannot fire model event %s for %s: event object of type %s does not serialize to a JSON object",
+                            eventName,
+                            getTraceId(),
+                            eventObject.getClass().getName()
+                        );
+                        return;
+                    }
+                    JsonObject eventObjectJson = eventJson.getAsJsonObject();
 
                     EventFiredMsg message = new EventFiredMsg(
                         view.getId().toString(),
@@ -690,18 +714,27 @@
                     );
 
                     String payload = gson.toJson(message);
-                    // When the page is not connected, the message is dropped without any log.
+                    // When the page is not connected, the message is dropped; this is expected
+                    // while a client reconnects, so it is only traced.
                     if (page.isConnected()) {
                         page.send("event-fired", payload);
+                    } else {
+                        log.tracef(
+                            "Dropping model event %s for %s: page is not connected",
+                            eventName,
+                            getTraceId()
+                        );
                     }
                 } catch (IOException e) {
-                    getLogger()
-                        .warnf(
+                    // The exception goes to the logger as a throwable, so its stack trace is kept.
+                    getLogger().warn(
+                        String.format(
                             "Unable to fire model event %s for %s",
                             eventName,
-                            this.name,
-                            e
-                        );
+                            getTraceId()
+                        ),
+                        e
+                    );
                 }
             };
 
